The sketch's tests cover only one or two steps of each behaviour. A test that queues more replies than the sketch asks for still passes, because leftover replies are never checked. The full request sequence and most of the parsed reply lines are not asserted. Several cases have no test at all: releasing each arrow, keys working when the autopilot is declined, the autopilot ignoring UP and RIGHT, a new flight after "Zdar!", and a crash ending in exit. The suite should cover these paths and catch surplus replies, so a regression in the flight loop cannot hide behind missing checks.

The test drives the sketch against a loopback HTTP server. Every request records its URI in queries and takes the next entry from replies. fly queues the start reply and the dialog answers, then runs setup. frame queues more replies, runs draw and returns the last URI. That harness is sound. The gap is in how much the six tests ask of it.

The first weakness is the replies queue itself. The handler comment says a test must queue one reply for every request. Nothing checks the other direction, though. If a test queues two replies and the sketch makes only one request, the second reply sits in the deque and the test passes. That matters most in crashOrSuccessOffersAnotherFlight. There the second queued reply in frame("Krach!", reply(...)) exists only to serve the follow-up /start. If the sketch stopped making that request, the returned URI would still be checked, but a skipped request elsewhere would go unseen. I want end to assert that the deque is empty once the server is stopped.

I stop the server first so the port is released even when the assertion fails. The message carries the leftover replies so the failure says what was not consumed. This needs assertTrue, which is not imported yet. The file header and the handler comment describe the queueing contract, so both get a sentence saying end now enforces it.

I checked that the existing tests survive the new check. startsAFlight consumes its one start reply. Each frame in the middle tests sends one request and queues one reply. In the crash test, "Krach!" and the second start reply are both used, and so is "Zdar!". None of them leaves anything behind.

startsAFlight checks the /start request, the id and the picture. It does not pin that the address is asked exactly once or that no exit happened, so I add asserts on asked and exits.

fliesWithTheFlightsId checks only rocketData[2]. The comment there says rocketData[2] holds the third line of the newest reply. So the other indices hold the other lines of the five-line layout that reply builds. For reply("-0.5", "-150 60") those are "7", "0 150", "500" and "-150 60" at indices 0, 1, 3 and 4. Asserting them catches a parse that shifts or drops a line.

I also add a two-frame flight that compares the whole queries list. After fly and two frames it should be exactly "/start" followed by two identical /stav requests with zeros. rocketData[2] should then be "0 -1", the newest reply, which shows the data is replaced each frame rather than kept from the first.

For the keys, arrowsDriveTheMotors only ever releases LEFT. A new test presses UP and LEFT together and expects nahoru=1 and doleva=1. It then releases UP and expects only doleva=1, then releases LEFT and expects all zeros. Last it presses and releases RIGHT before a frame and expects zeros again. I avoid holding LEFT and RIGHT together, because nothing in these lines says what the sketch sends for that pair.

The autopilot test shows two things when the first answer is YES. At a vertical speed of -5 the sketch sends nahoru=1 despite LEFT being held, and after -4.8 it sends nothing. Two cases are missing. The first is the NO branch. With the same -5 start but NO first, the first frame must send all zeros, just as fliesWithTheFlightsId does with no keys held. After UP is pressed, it must send nahoru=1, because the keys are back in charge. The second case is that the autopilot ignores every arrow, not only LEFT. I start at -4.8 with YES and hold UP and RIGHT, and expect all zeros. Then I feed -5 and expect nahoru=1 with doprava still 0.

The decision seems to use the speed from the reply before the frame, as the existing test shows. In that test the start reply at -5 produced nahoru=1 on the first frame, and the -4.8 reply produced zeros on the next. I build the new cases in the same order so they depend on nothing more than that.

The restart test covers only a crash that is accepted and a success that is declined. I add the mirror pair. A success answered YES must issue /start through the second queued reply and leave asked at 1 and exits at 0. A following frame must then fly again with id 7, sending zeros because no key is held and the speed is 0. The existing comment says the empty queue answers NO. So whether the new flight asks autopilot and centering again does not change the outcome: both stay off. A crash answered NO must end with two requests, one exit and one address prompt.

I considered a helper that builds the /stav string from three flags and rewriting every assertion with it. The literal URIs read as the protocol itself, though, and the existing tests use them. Keeping literals keeps the new cases in the same style and avoids touching checks that already work.

I also considered making the handler answer an error when the queue is empty, instead of failing on a null poll. I leave it alone. What the sketch does with an error reply is not something these tests establish, and the leftover check already covers the case I can reason about.

@@ -4,7 +4,7 @@
  * the address prompt points at that server, yes/no answers come from a queue, and exit is only
  * counted. Each test calls fly, which queues the start reply and the dialog answers and then runs
  * setup. It then steps frames with frame, which queues replies, runs draw and returns the last
- * request.
+ * request. After each test, end checks that every queued reply was taken by a request.
  */
 package garvofen;
 
@@ -12,6 +12,7 @@
 import static javax.swing.JOptionPane.YES_OPTION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -65,7 +66,7 @@
     server.createContext("/", exchange -> {
       queries.add(exchange.getRequestURI().toString());
       // Each request takes one queued reply, so a test must queue one reply for every request the
-      // sketch makes.
+      // sketch makes, and end fails if a reply is left over.
       byte[] data = replies.poll().getBytes();
       exchange.sendResponseHeaders(200, data.length);
       exchange.getResponseBody().write(data);
@@ -84,7 +85,11 @@
     sketch.g = pg;
   }
 
-  @After public void end() { server.stop(0); }
+  @After public void end() {
+    server.stop(0);
+    // A reply left in the queue means the sketch made fewer requests than the test expected.
+    assertTrue("unused replies: " + replies, replies.isEmpty());
+  }
 
   void fly(String start, int... answers) {
     for (int answer : answers) sketch.answers.add(answer);
@@ -109,6 +114,8 @@
     assertEquals(List.of("/start"), queries);
     assertEquals(7, sketch.flightID);
     assertNotNull(sketch.modulePicture);
+    assertEquals(1, sketch.asked);
+    assertEquals(0, sketch.exits);
   }
 
   @Test public void fliesWithTheFlightsId() {
@@ -117,6 +124,22 @@
     // the newest reply.
     assertEquals("/stav?id=7&nahoru=0&doleva=0&doprava=0", frame(reply("-0.5", "-150 60")));
     assertEquals("0 -0.5", sketch.rocketData[2]);
+    // The other lines of the same reply sit at the other indices.
+    assertEquals("7", sketch.rocketData[0]);
+    assertEquals("0 150", sketch.rocketData[1]);
+    assertEquals("500", sketch.rocketData[3]);
+    assertEquals("-150 60", sketch.rocketData[4]);
+  }
+
+  @Test public void fliesFrameAfterFrame() {
+    // Every frame sends one request, and rocketData always holds the newest reply.
+    fly(reply("0", "-150 60"));
+    frame(reply("-0.5", "-150 60"));
+    frame(reply("-1", "-150 60"));
+    assertEquals("0 -1", sketch.rocketData[2]);
+    assertEquals(List.of("/start", "/stav?id=7&nahoru=0&doleva=0&doprava=0",
+        "/stav?id=7&nahoru=0&doleva=0&doprava=0"), queries);
+    assertEquals(1, sketch.asked);
   }
 
   @Test public void arrowsDriveTheMotors() {
@@ -127,6 +150,21 @@
     key(Garvofen.UP, true);
     key(Garvofen.RIGHT, true);
     assertEquals("/stav?id=7&nahoru=1&doleva=0&doprava=1", frame(reply("0", "-150 60")));
+  }
+
+  @Test public void releasingEachArrowStopsItsMotor() {
+    fly(reply("0", "-150 60"));
+    key(Garvofen.UP, true);
+    key(Garvofen.LEFT, true);
+    assertEquals("/stav?id=7&nahoru=1&doleva=1&doprava=0", frame(reply("0", "-150 60")));
+    key(Garvofen.UP, false);
+    assertEquals("/stav?id=7&nahoru=0&doleva=1&doprava=0", frame(reply("0", "-150 60")));
+    key(Garvofen.LEFT, false);
+    assertEquals("/stav?id=7&nahoru=0&doleva=0&doprava=0", frame(reply("0", "-150 60")));
+    // A press released before the frame sends nothing.
+    key(Garvofen.RIGHT, true);
+    key(Garvofen.RIGHT, false);
+    assertEquals("/stav?id=7&nahoru=0&doleva=0&doprava=0", frame(reply("0", "-150 60")));
   }
 
   @Test public void autopilotFiresBelowTheSpeedLimitAndKeysChangeNothing() {
@@ -138,6 +176,23 @@
     assertEquals("/stav?id=7&nahoru=0&doleva=0&doprava=0", frame(reply("0", "-150 60")));
   }
 
+  @Test public void autopilotIgnoresEveryArrow() {
+    // UP and RIGHT held change nothing either: -4.8 sends no motor, -5 sends only nahoru=1.
+    fly(reply("-4.8", "-150 60"), YES_OPTION, NO_OPTION);
+    key(Garvofen.UP, true);
+    key(Garvofen.RIGHT, true);
+    assertEquals("/stav?id=7&nahoru=0&doleva=0&doprava=0", frame(reply("-5", "-150 60")));
+    assertEquals("/stav?id=7&nahoru=1&doleva=0&doprava=0", frame(reply("-5", "-150 60")));
+  }
+
+  @Test public void withoutAutopilotTheKeysDrive() {
+    // With NO first, a vertical speed of -5 fires nothing by itself, and UP fires the motor.
+    fly(reply("-5", "-150 60"), NO_OPTION, NO_OPTION);
+    assertEquals("/stav?id=7&nahoru=0&doleva=0&doprava=0", frame(reply("-5", "-150 60")));
+    key(Garvofen.UP, true);
+    assertEquals("/stav?id=7&nahoru=1&doleva=0&doprava=0", frame(reply("-5", "-150 60")));
+  }
+
   @Test public void centeringDrawsThePadInTheMiddle() {
     // With YES second, the pad reported at x 150 is drawn in grey 155 at column 100, near the
     // bottom.
@@ -157,4 +212,23 @@
     assertEquals(4, queries.size());
     assertEquals(1, sketch.exits);
   }
+
+  @Test public void successCanStartAnotherFlight() {
+    // The third answer accepts a new flight after "Zdar!", which then flies on with id 7.
+    fly(reply("0", "-150 60"), NO_OPTION, NO_OPTION, YES_OPTION);
+    assertEquals("/start", frame("Zdar!", reply("0", "-150 60")));
+    assertEquals(1, sketch.asked);
+    assertEquals(0, sketch.exits);
+    assertEquals("/stav?id=7&nahoru=0&doleva=0&doprava=0", frame(reply("0", "-150 60")));
+    assertEquals(4, queries.size());
+  }
+
+  @Test public void crashCanEndTheFlight() {
+    // With no third answer the empty queue declines a new flight, so exit runs after two requests.
+    fly(reply("0", "-150 60"), NO_OPTION, NO_OPTION);
+    frame("Krach!");
+    assertEquals(2, queries.size());
+    assertEquals(1, sketch.exits);
+    assertEquals(1, sketch.asked);
+  }
 }
